Tapping a lesson whose link no installed app can open crashes the app, because the system finds no viewer for it. A device without a browser or video player is enough to cause this. Web links should still open inside the app's own viewer in that case. Any other link should show a short message instead of crashing. Ids that already open in the in-app viewer behave as before.

When a lesson row is tapped, the click handler reads the id. If the id contains "form" in any case, it goes to WebViewActivity under the "url" extra. Otherwise the handler calls context.startActivity with an ACTION_VIEW intent built from Uri.parse(lessonId). Nothing surrounds that call. If no activity on the device resolves the intent, startActivity throws ActivityNotFoundException, and it escapes the click handler and takes the whole screen down. That happens on stripped-down devices, when the only browser is disabled, or when the id is not a link at all. The Log.e after the branch never runs in that case either.

One option is to skip ACTION_VIEW and send every id to WebViewActivity. That throws away the current behaviour, where a video link opens in a dedicated app when one exists. Another option is to query the package manager before starting the intent. That needs package-visibility declarations on newer Android versions to give a reliable answer, and the file has no control over the manifest. Catching ActivityNotFoundException around the existing call keeps the normal path exactly as it is. It only acts when the system has already said no, so I prefer that.

The fallback has to depend on what the id is. WebViewActivity already accepts a "url" extra, so an http or https link can be shown there the same way "form" ids are. Feeding it something like "mailto:" or a bare code would only produce a browser error page. For those ids I show a short Toast instead. I parse the Uri once and reuse it, and I compare getScheme() with equalsIgnoreCase, because the scheme comes back as written and "HTTPS://…" should count. A missing scheme returns null, which equalsIgnoreCase handles as a non-match, so it falls into the message branch. A null lessonId still reaches Uri.parse as before; this task does not change that. The header comment at the top of the class describes where non-"form" ids go, so it needs a sentence about the fallback. I also need imports for ActivityNotFoundException and Toast.

Here are two examples on a device with no app that views the intent. For "https://example.org/lesson1", the present code throws ActivityNotFoundException and the app closes. With the fallback, the same tap opens WebViewActivity with "url" set to that string. For "Lesson12", Uri.parse gives a URI with no scheme. The present code again crashes, while the new code shows "No app found to open this lesson" and then logs the id as before. On a device that does have a viewer, both cases go through the unchanged ACTION_VIEW call.

A test should stub the context so that startActivity throws ActivityNotFoundException for ACTION_VIEW intents. It should check that an https id leads to a second start of WebViewActivity carrying the same "url" value. It should check that a schemeless id starts nothing further and does not throw. A "Form" id should still go straight to WebViewActivity without attempting ACTION_VIEW.

@@ -1,11 +1,13 @@
 /*
  * Lists lessons by name and period, and opens a tapped lesson's id as a link. Ids containing
  * "form" in any letter case open in WebViewActivity under the "url" extra. Every other id goes to
- * ACTION_VIEW for the system to handle. Placeholder rows have their click handler cleared, because
- * holders are reused between rows.
+ * ACTION_VIEW for the system to handle. When no installed app can view it, an http or https id
+ * opens in WebViewActivity instead and any other id shows a short message. Placeholder rows have
+ * their click handler cleared, because holders are reused between rows.
  */
 package com.welnonex.dsejapp.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -80,7 +83,21 @@
                         context.startActivity(intent);
                     }else {
                         // Any other id is parsed as a URI and handed to whichever app can view it.
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(lessonId)));
+                        Uri lessonUri = Uri.parse(lessonId);
+                        try {
+                            context.startActivity(new Intent(Intent.ACTION_VIEW, lessonUri));
+                        } catch (ActivityNotFoundException e) {
+                            // Nothing on the device handles this URI. Web links can still be shown
+                            // in the app's own viewer; anything else only gets a message.
+                            String scheme = lessonUri.getScheme();
+                            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                                Intent intent = new Intent(context, WebViewActivity.class);
+                                intent.putExtra("url", lessonId);
+                                context.startActivity(intent);
+                            }else {
+                                Toast.makeText(context, "No app found to open this lesson", Toast.LENGTH_SHORT).show();
+                            }
+                        }
                     }
 
                     Log.e("lessonId", lessonId);
